When the server refuses an account deletion, the user only sees a generic "retry or contact support" toast, even when the reply explains why after the first "|". Show that reason alongside the standard message so the user knows what to fix.

The message handler splits the code‑100 reply on "|" and uses only the first segment. If that segment is "ok", the account state is reset. Any other reply produces the same fixed toast, "注销会员失败，请再重试一下，或者联系客服注销！". Replies from this server seem to be pipe‑separated, so a refusal probably carries a human‑readable reason in the second segment. Today that reason is dropped, and the user cannot tell a wrong password from an account that no longer exists.

I want to keep the existing sentence as the start of the toast and append the reason in full‑width parentheses when one is present. Anything that matches on the current wording still matches the start of the new text. I will build the text in a small static helper next to encodeParam rather than inline in the handler, because the handler is already a long chain of branches. The success path, the 200/300/400 branches and the request itself stay as they are. Only the else branch of the code‑100 case changes, and I will update the comment above the split so it no longer says every non‑"ok" reply gets just the plain toast.

Edge cases follow from String.split. An empty reply gives a one‑element array, and so does "fail|", because trailing empty strings are dropped. In both cases no reason is appended. A reason made only of spaces is trimmed to nothing and also ignored. With "fail|a|b" only "a" is shown, since only the second segment is meant to be a reason. A test should check that the "ok" reply still resets the account, and that a refusal toast starts with the old sentence.

Examples. For the reply "fail|用户不存在", the toast today is "注销会员失败，请再重试一下，或者联系客服注销！". It becomes "注销会员失败，请再重试一下，或者联系客服注销！（用户不存在）". For the reply "fail", both versions show the plain sentence.

@@ -52,6 +52,21 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Builds the toast text for a refused delete. When the reply carries a reason in its second
+     * "|" segment, e.g. "fail|reason", the reason is appended to the standard message.
+     */
+    private static String delFailedText(String[] rs_res) {
+        String text = "注销会员失败，请再重试一下，或者联系客服注销！";
+        if (rs_res.length > 1) {
+            String reason = rs_res[1].trim();
+            if (reason.length() > 0) {
+                text = text + "（" + reason + "）";
+            }
+        }
+        return text;
     }
     /**************************************************************************/
     // 删除会员
@@ -120,8 +135,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 Bundle b = msg.getData();
-                // Only the first "|" segment is checked; any reply other than "ok" gets the
-                // retry-or-contact toast.
+                // Only the first "|" segment decides success; any reply other than "ok" gets the
+                // retry-or-contact toast, followed by the second segment as reason if present.
                 String[] rs_res = b.getString("res").split("\\|");
                 m_pDialog.dismiss();
                 if(rs_res.length > 0 && rs_res[0].equals("ok")) {
@@ -142,7 +157,7 @@
                     startActivity(intent);
                     LoginedActivity.this.finish();
                 }else {
-                    Toast.makeText(LoginedActivity.this, "注销会员失败，请再重试一下，或者联系客服注销！", Toast.LENGTH_LONG).show();  // 提示
+                    Toast.makeText(LoginedActivity.this, delFailedText(rs_res), Toast.LENGTH_LONG).show();  // 提示
                 }
             } if (msg.what == 200) {
                 // 网络连接故障!
